When a page request succeeds but the caching step trips over something, the whole fresh response is lost. A response whose "code" is missing, or arrives as a string or another non-Integer type, throws while the cache condition is checked. The same happens if writing the page to the shared preferences fails. In both cases the handler is told there was no data and falls back to stale cache. The parsed response should always reach the result handler. Only the caching should be skipped or fail quietly, so cache trouble never looks like a network failure.

Right now fetchPage posts the form, parses the reply with JsonMapper.parseMap and then decides whether to cache it with `map!=null && (Integer)map.get("code")==1000`. Only after that check, and after the SharedPreferences write inside it, does it assign `paramMap = new ParamMap(map)`. That order is the weakness. Anything that throws between parsing and that assignment lands in the inner catch. The catch prints a stack trace, and paramMap keeps the empty ParamMap(null) it was initialised with. The response was parsed correctly and is then thrown away.

There are several concrete ways to get there. If the reply has no "code" key, the cast yields null and the comparison with 1000 unboxes it, which gives a NullPointerException. If "code" is a string such as "1000", the cast to Integer throws a ClassCastException. If the parser produces a Long or another Number, the cast throws as well. Separately, the cache write goes through `MyEnterActivity.instance`, a static reference, and the preferences editor. A failure there also throws inside the same block. In every one of these cases the result handler gets an empty map and, as the existing comment says, falls back to the cache. A good answer gets reported as a failed request.

My plan keeps the caching decision from affecting what is returned. I move reading the code into a small helper. It accepts any Number and a numeric String, and returns null for anything missing or unreadable, with no exception. The cache write moves into its own method with its own try/catch, so a preferences failure costs only the cache entry. The fetch block then checks `code != null && code.intValue() == 1000`, calls the cache method when that holds, and always goes on to wrap the map.

I considered simply widening the existing catch, or moving `paramMap = new ParamMap(map)` above the cache check. Moving the assignment alone would save the response. It would still leave a string "1000" uncached, because the cast would still throw. It would also leave one catch covering two very different failures. Keeping the cache write in its own method also keeps the key format, cacheKeyPrefix plus pageIndex, and the stored string exactly as they are. The page handler reads that key later, so it must not change. The network and parse failures stay where they are: if postForm or parseMap throws, paramMap stays empty as before, and the fallback to cache still applies.

Examples: a reply like {"code":"1000","data":[...]} currently hits the ClassCastException. It is not cached and the handler sees an empty ParamMap. With the new lines, readCode returns 1000, the page is cached under cacheKeyPrefix+pageIndex, and the handler gets the data. A reply like {"msg":"busy"} currently throws a NullPointerException on unboxing and comes back empty. Now readCode returns null, nothing is cached, and the handler receives the map with its msg. A reply with {"code":1001} behaves the same before and after: not cached, returned as is. Callers of the task will notice one thing: maps that used to arrive empty now arrive filled. That is the point of the change.

Edge cases: a string code with surrounding whitespace is trimmed before parsing. A non-numeric string such as "ok" yields null rather than a NumberFormatException. A Number outside int range would be truncated by intValue. I accept that, because only 1000 matters here. When parseMap returns null, I skip readCode entirely, so no map lookup happens on null. The existing path of wrapping null and falling back to the cache stays intact.

The comment above the assignment says the map stays empty "if an exception is thrown". After the change that is only true for the request and parsing steps. I reword it to say so, and I add one line near the caching comment noting that an unreadable code or a failed cache write no longer discards the response.

A test should pin down four cases. A string "1000" code is both cached and returned. A missing code is returned but not cached. A forced exception from the preferences write still yields a non-empty ParamMap. A thrown exception from the HTTP call still yields an empty one. Nothing in the caller's construction of the task changes, since the constructor and execute stay as they are.

@@ -33,6 +33,25 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 读取响应中的 code 字段. A missing, non-numeric or otherwise unreadable code gives null
+     * instead of throwing, so a parsed response is never lost over its code field.
+     */
+    private static Integer readCode(final Map map) {
+        final Object code = map.get("code");
+        if (code instanceof Number) {
+            return Integer.valueOf(((Number) code).intValue());
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private ParamMap fetchPage() {
         ParamMap paramMap = new ParamMap(null);
         try {
@@ -47,14 +66,13 @@
             	Map map = JsonMapper.parseMap(result);
 	            	// Only a response with code 1000 is cached, under cacheKeyPrefix plus the page
 	            	// index. PageResultHandler reads that key when a later result has no data.
-	            	if (map!=null && (Integer)map.get("code")==1000) {
-	            		SharedPreferences.Editor settings = MyEnterActivity.instance.getSharedPreferences(CommonUtils.PREFS_NAME,
-	    		                Context.MODE_PRIVATE).edit();
-	    		        settings.putString(activity.cacheKeyPrefix+pageIndex,result);
-	    		        settings.commit();
+	            	// An unreadable code or a failed cache write never discards the response.
+	            	Integer code = map != null ? readCode(map) : null;
+	            	if (code != null && code.intValue() == 1000) {
+	            		cacheResult(result);
 	                }
 	            // When parseMap returns null, the ParamMap wraps null and the result handler falls
-	            // back to the cache. If an exception is thrown, paramMap stays empty the same way.
+	            // back to the cache. If the request or parsing throws, paramMap stays empty the same way.
 	            paramMap =  new ParamMap(map);
             }catch(Exception e){
             	e.printStackTrace();
@@ -65,6 +83,21 @@
         return paramMap;
     }
 
+    /**
+     * Stores a successful page under cacheKeyPrefix plus the page index. A failure here only
+     * costs the cache entry; the fresh response is still handed back.
+     */
+    private void cacheResult(final String result) {
+        try {
+            SharedPreferences.Editor settings = MyEnterActivity.instance.getSharedPreferences(CommonUtils.PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            settings.putString(activity.cacheKeyPrefix+pageIndex,result);
+            settings.commit();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object execute() {
         return fetchPage();
